The snapshot round-trip test saves exactly one snapshot and then loads it back. Because that file is both the chosen file and the most recent save, the test would also pass if Load ignored the file picked in the chooser and restored the last saved state, or some state kept in memory. I want the test to prove that Load really reads the file the user picks. It should save two snapshots with different markers, load the earlier one, and expect that one's marker back. The save and load steps should be easy to repeat.

The test starts a C64 and waits for the master clock to pass 300,000 ticks. It then writes 0x5A at $C000 and saves through the "Save c64 snapshot" menu item and its chooser, treating a file longer than 1000 bytes as a finished save. It clears the byte, loads the same file through "Load Snapshot", waits for the preview icon to light, approves, and waits for 0x5A to come back. Last, it checks the byte is still 0x5A once the machine has run 50,000 more ticks.

The gap is that the only snapshot ever saved is also the one loaded. Several wrong loaders would give the same result. One restores the last state the save path wrote. One reads a fixed or remembered path instead of the chooser's selection. One keeps the saved state in memory and never touches the file. With a single save, all of these put 0x5A back, so the final waitFor and assertEquals cannot tell them apart from a loader that reads the chosen file. The preview check only shows that the preview pane read the selected file. It says nothing about what approveSelection restores.

To close this, I save a second snapshot after the first, with a different marker, and then load the first. With 0x5A in one.zsf and 0xA5 in two.zsf, a correct loader brings back 0x5A. A loader that falls back on the latest save brings back 0xA5, so the waitFor for 0x5A never succeeds and the test fails. Clearing the byte to 0x00 before loading stays, so neither marker can be mistaken for a leftover.

Take a loader that restores the most recent save. Today the run goes 0x5A, saved, cleared to 0x00, loaded, and the byte reads 0x5A, so the test passes. Under the new sequence the run goes 0x5A saved to one.zsf, 0xA5 saved to two.zsf, cleared to 0x00, one.zsf chosen, and the byte reads 0xA5, so it fails. For a loader that reads the chosen file, both sequences end at 0x5A. The 50,000-tick check then applies as before.

Saving twice means the save sequence has to run twice: the invokeLater click, the chooser lookup, and the invokeLater that sets the file and approves it. Copying those lines inline would double the test's length, and the comments explaining invokeLater versus invokeAndWait and the 1000-byte threshold would have to appear twice or be lost for the second copy. So I pull the save steps into a private static saveSnapshot(File). Its body is the existing lines unchanged, comments included. I do the same for the load steps with loadSnapshot(File), so the test reads as a plain sequence of save, save, clear, load, check. Both helpers declare throws Exception, as chooser() already does. Find.waitFor and invokeAndWait are used in them exactly as the test uses them now, and the lambdas capture only effectively final variables: the File parameter and the chooser.

I considered a second test method that starts its own machine and does the two-file check separately. The existing test already pays for a full startup and a 300,000-tick wait, and calling ApplicationManager.initialise and startUp a second time in the same JVM is probably not something the application is built for. Extending the one running scenario avoids that and keeps the original single-save assertions, which are now part of a stricter sequence.

A few edge cases need care. The second save uses a new name, two.zsf, in the same temporary directory, so no overwrite confirmation should appear. chooser() scans for a visible dialog holding a CustomJFileChooser. By the time the second save starts, the first save's dialog has been approved and its file has passed 1000 bytes, so it should no longer be visible. Still, it is probably worth watching that the same chooser instance is not reused while it is still showing. The 1000-byte wait applies to each file separately, so the second save is confirmed on its own file and not on the first. Only one load happens, so the preview-icon wait behaves as it does now. A reused load chooser with an icon left lit from an earlier load is not a concern here.

Nothing the test currently asserts is dropped or relaxed. The final assertEquals still expects 0x5A after the machine has run on. The waitFor for 0x5A still gates it. The preview must still light before approval. The restoreState test is untouched.

The header comment and the class Javadoc both describe the scenario, and with a second snapshot the header's account of the single marker becomes incomplete. I update the header to say 0xA5 is written before a second save and that seeing 0x5A return proves the load used the chosen file rather than the latest save. I extend the Javadoc to say Load puts the machine back as saved in the chosen file, even when another snapshot was saved after it. The comment on the 0xA5 step in the test body states directly what a wrong loader would produce, so a reader does not have to work it out.

What the stronger test pins down is that approving the load chooser restores RAM from the file it selects. The selected file is not the most recently written snapshot. The restored value survives the machine running on from there.

@@ -1,8 +1,9 @@
 /*
  * Drives the snapshot menus of a running C64 through Swing, as a user would, with Find polling for
- * each effect. The marker byte 0x5A is written at $C000 before saving and cleared before loading,
- * so seeing it return proves the load put RAM back. The second test checks a Config alone:
- * restored settings replace the flags instead of being merged with the mask.
+ * each effect. The marker byte 0x5A is written at $C000 before saving one snapshot and 0xA5 before
+ * saving a second, and the marker is cleared before loading the first, so seeing 0x5A return proves
+ * the load put back RAM from the chosen file rather than the latest save. The second test checks a
+ * Config alone: restored settings replace the flags instead of being merged with the mask.
  */
 package config;
 
@@ -30,7 +31,8 @@
 
 /**
  * File > Snapshot on a running C64: Save writes a .zsf through the save chooser; Load shows its
- * screenshot in the preview and puts the machine back as it was saved.
+ * screenshot in the preview and puts the machine back as it was saved in the chosen file, even when
+ * another snapshot was saved after it.
  */
 class SnapshotFileLoaderTest {
 
@@ -43,26 +45,16 @@
         Find.waitFor(() -> pla.masterClock.tick > 300_000);
         pla.updateRAM(0xC000, 0x5A);
         File file = dir.resolve("one.zsf").toFile();
+        saveSnapshot(file);
 
-        // invokeLater, not invokeAndWait, because the click opens a modal chooser that would block
-        // the call; chooser() then polls for that dialog.
-        SwingUtilities.invokeLater(() -> Find.menuItem("Save c64 snapshot").doClick());
-        FileLoader.CustomJFileChooser save = chooser();
-        SwingUtilities.invokeLater(() -> {
-            save.setSelectedFile(file);
-            save.approveSelection();
-        });
-        // A file over 1000 bytes is taken as the sign that the save has been written.
-        Find.waitFor(() -> file.length() > 1000);
+        // A second snapshot with a different marker is saved last, so a load that fell back on the
+        // most recent save instead of the chosen file would bring back 0xA5, not 0x5A.
+        pla.updateRAM(0xC000, 0xA5);
+        File later = dir.resolve("two.zsf").toFile();
+        saveSnapshot(later);
 
         pla.updateRAM(0xC000, 0x00);
-        SwingUtilities.invokeLater(() -> Find.menuItem("Load Snapshot").doClick());
-        FileLoader.CustomJFileChooser load = chooser();
-        SwingUtilities.invokeAndWait(() -> load.setSelectedFile(file));
-        // The preview icon must light up before approving, which shows the preview read the chosen
-        // file.
-        Find.waitFor(() -> Find.lit(Find.icon(load.dialogBox.getContentPane())));
-        SwingUtilities.invokeAndWait(load::approveSelection);
+        loadSnapshot(file);
         Find.waitFor(() -> pla.getRAM(0xC000) == 0x5A);
         // The machine runs on from the snapshot.
         int tick = pla.masterClock.tick;
@@ -82,6 +74,37 @@
         assertEquals(3, config.requestedStatus);
     }
 
+    /**
+     * Saves a snapshot through File > Snapshot and the save chooser, returning once the file has
+     * been written.
+     */
+    private static void saveSnapshot(File file) throws Exception {
+        // invokeLater, not invokeAndWait, because the click opens a modal chooser that would block
+        // the call; chooser() then polls for that dialog.
+        SwingUtilities.invokeLater(() -> Find.menuItem("Save c64 snapshot").doClick());
+        FileLoader.CustomJFileChooser save = chooser();
+        SwingUtilities.invokeLater(() -> {
+            save.setSelectedFile(file);
+            save.approveSelection();
+        });
+        // A file over 1000 bytes is taken as the sign that the save has been written.
+        Find.waitFor(() -> file.length() > 1000);
+    }
+
+    /**
+     * Loads the given snapshot through File > Snapshot and the load chooser, approving only once
+     * its preview has been shown.
+     */
+    private static void loadSnapshot(File file) throws Exception {
+        SwingUtilities.invokeLater(() -> Find.menuItem("Load Snapshot").doClick());
+        FileLoader.CustomJFileChooser load = chooser();
+        SwingUtilities.invokeAndWait(() -> load.setSelectedFile(file));
+        // The preview icon must light up before approving, which shows the preview read the chosen
+        // file.
+        Find.waitFor(() -> Find.lit(Find.icon(load.dialogBox.getContentPane())));
+        SwingUtilities.invokeAndWait(load::approveSelection);
+    }
+
     private static FileLoader.CustomJFileChooser chooser() throws Exception {
         FileLoader.CustomJFileChooser[] found = new FileLoader.CustomJFileChooser[1];
         // The one-element array lets the lambda hand back what it found. Every window is scanned
